Changing the avatar gives poor feedback. After a photo is taken or picked and compressed, the old avatar stays on screen for the whole upload. Nothing shows which picture is being sent. If the upload or the save step then fails, the avatar is replaced by the bundled default image, even though the account still has its previous photo. The next resume then shows that photo again. The page should show the chosen picture as soon as it is ready to upload. A failed upload or save should bring back the avatar the user had before, not the generic placeholder.

Today the avatar image view is filled in one place only, `onResume`. If prefs holds a photo value, Glide loads it. If not, Glide loads the `tx` drawable. After that, the view only changes in the upload chain. `uploadPhoto` and `saveIcon` both call `cImgPhoto.setImageResource(R.drawable.tx)` when something goes wrong. `uploadPhoto` does this on an empty response string and on `onFailure`. `saveIcon` does it on `onFailure`. Only a successful `saveIcon` stores the new value with `prefs.setPhoto(headIcon)` and loads it into the view.

That failure handling does not match the stored state. Nothing in those paths touches prefs, so after a failed upload the saved photo is still the old one. Take a user whose prefs photo is some URL. They pick a new picture and the upload reports a failure. Today the view switches to `tx`, but the account and prefs still point at the old URL. On the next resume the old photo reappears. For a while the page shows a "no avatar" state that is not true. A user without a saved photo sees `tx` either way, so only users who already have an avatar see the flicker to the placeholder.

The second gap is feedback during the upload. The Luban `onSuccess` callback decodes the compressed file and scales it with `scalingBitmapByMatrix(bitmap, 300, 480)`. It then Base64-encodes it and calls `uploadPhoto`. The progress dialog is already dismissed at that point, so the upload and the `saveIcon` call run with the old avatar on screen and no hint of what is being sent. The scaled bitmap is exactly what goes to the server, so it is the natural thing to show as a preview.

My plan has two parts. First, I pull the prefs-or-default loading out of `onResume` into one private method, `showSavedAvatar`. `onResume` then calls that method, and the three failure spots in `uploadPhoto` and `saveIcon` call it too. The rule for what "the current avatar" means then lives in one place. A failure restores what prefs holds, which after a failure is still the previous photo. Second, right after scaling in the compress callback, I set the scaled bitmap on `cImgPhoto` so the user sees the new picture during the upload. If the upload or save fails, the preview is replaced by the saved avatar. If it succeeds, `saveIcon` loads the stored value as it already does.

One alternative is to keep `setImageResource(R.drawable.tx)` and also keep a field with the previous drawable, then restore it on failure. That adds state that can go stale across resumes. Prefs already hold the right value, and `onResume` already reads it. Reusing the same loading logic is simpler and keeps the failure state equal to what a fresh resume would show. Another option is to write the new photo to prefs before uploading. That would break the current contract that prefs only hold a value the server accepted, so I do not do that.

Edge cases. `BitmapFactory.decodeFile` can return null. Scaling a null bitmap is existing behaviour I leave alone. The preview, though, only runs when the bitmap is non-null, so a failed decode does not blank the view. The compress `onError` path keeps its comment: nothing is uploaded and the avatar stays as it is. That is still true, because the preview is set only in `onSuccess`. The empty-response branch in `uploadPhoto` keeps its "保存失败，请重试!" toast and `saveIcon` keeps its error toast. Only the image shown afterwards changes.

There is one ordering concern. When returning from the camera or gallery, `onActivityResult` runs before `onResume`, so the Glide load started in `onResume` may finish after the preview is set. Compression, decoding and scaling all happen before the preview, so in practice the Glide load has probably finished by then. A late load would only show the old avatar, which is the same as today. Failure callbacks now go through Glide with the fragment instead of `setImageResource`. `RequestUtils` takes the fragment as its first argument, so the observers are probably bound to its lifecycle and will not fire after detach. `saveIcon` already uses Glide from its success callback, so this adds no new kind of risk.

Two things a caller would notice. During an avatar change, the chosen picture appears before the server confirms it. A failed upload or save now shows the previous avatar, or `tx` when none was ever saved, where today it always shows `tx`. `HomeActivity` only calls `onMeFragmentShow`, and the test drives `onRequestPermissionsResult`, so neither is affected. The javadocs of `uploadPhoto` and `saveIcon` describe a reset to the default drawable, and the `onResume` comment describes the inline fallback. I update all three.

A test should cover both cases. With prefs holding a photo, a failed `uploadPhoto` must leave the view loading that photo, not `tx`. With an empty photo, the view must end on `tx` as before. A further case is a successful compression followed by a failing `saveIcon`. The preview bitmap must be replaced by the saved avatar, and prefs must still hold the old value.

@@ -164,6 +164,11 @@
                                 // the bitmap with the 300 and 480 arguments before encoding it.
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                                 bitmap = ImageUtil.scalingBitmapByMatrix(bitmap, 300, 480);
+                                // Shows the scaled picture right away as a preview while it
+                                // uploads; a failed upload or save puts the saved avatar back.
+                                if (bitmap != null) {
+                                    cImgPhoto.setImageBitmap(bitmap);
+                                }
                                 // Size logging only; any failure here is caught, so the upload
                                 // below still runs.
                                 try {
@@ -200,6 +205,19 @@
         if (file.mkdirs()) {
         }
         return path;
+    }
+
+    /**
+     * Loads the avatar stored in prefs, or the bundled default drawable when none is saved. Used
+     * on resume and to undo the upload preview when an upload or save fails, so the view always
+     * falls back to the avatar the account actually has.
+     */
+    private void showSavedAvatar() {
+        if (!StringUtils.isNullOrEmpty(prefs.getPhoto())) {
+            Glide.with(this).load(prefs.getPhoto()).into(cImgPhoto);
+        } else {
+            Glide.with(this).load(R.drawable.tx).into(cImgPhoto);
+        }
     }
 
     @Override
@@ -261,13 +279,9 @@
     public void onResume() {
         super.onResume();
         // Photo and nickname come from prefs, so an avatar saved by saveIcon appears on the next
-        // resume without a request; an empty photo value falls back to the bundled default
-        // drawable.
-        if (!StringUtils.isNullOrEmpty(prefs.getPhoto())) {
-            Glide.with(this).load(prefs.getPhoto()).into(cImgPhoto);
-        } else {
-            Glide.with(this).load(R.drawable.tx).into(cImgPhoto);
-        }
+        // resume without a request; showSavedAvatar falls back to the bundled default drawable
+        // when the photo value is empty.
+        showSavedAvatar();
         tvNickName.setText(String.format("昵称：%s", prefs.getNickName()));
 
         // the visitor account gets the account-related entries hidden
@@ -667,7 +681,8 @@
 
     /**
      * Uploads the Base64 avatar; a non-empty response string goes to saveIcon as the icon value,
-     * while an empty response or a failure resets the avatar view to the default drawable.
+     * while an empty response or a failure replaces the preview with the avatar saved in prefs,
+     * or with the default drawable when none is saved.
      */
     final void uploadPhoto(final String base64Str) {
         RequestUtils.uploadPhoto(this, base64Str, new RequestObserver<String>(getContext()) {
@@ -677,13 +692,13 @@
                     saveIcon(s);
                 } else {
                     toast("保存失败，请重试!");
-                    cImgPhoto.setImageResource(R.drawable.tx);
+                    showSavedAvatar();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                cImgPhoto.setImageResource(R.drawable.tx);
+                showSavedAvatar();
             }
         });
     }
@@ -691,7 +706,8 @@
     /**
      * Second step of the avatar change: it registers the uploaded icon with the account. On
      * success the value sent, not the response, is stored in prefs and loaded into the avatar, so
-     * later resumes show it too; a failure restores the default drawable.
+     * later resumes show it too; a failure leaves prefs untouched and restores the previously
+     * saved avatar, or the default drawable when none is saved.
      */
     private void saveIcon(final String headIcon) {
         RequestUtils.saveIcon(this, headIcon, new RequestObserver<String>(getContext()) {
@@ -707,7 +723,7 @@
                 if (errorMsg != null) {
                     toast(errorMsg);
                 }
-                cImgPhoto.setImageResource(R.drawable.tx);
+                showSavedAvatar();
             }
         });
     }
